Every change to the text in the search bar refreshes the suggestion list at once, so typing a word starts one refresh per character. Most of those refreshes are for half-typed words nobody wants suggestions for. The list should refresh only after typing has paused for about a fifth of a second, and only for the newest text. Clearing the bar must still close the suggestion page immediately, and a refresh still waiting then must be dropped. None may run after the presenter is unbound. The short delay before suggestions appear is intended.

Today onTextChange has two outcomes. Empty text closes the suggestion page through the listener, if there is one, and returns. Any other text goes straight to refresh on the SearchSugPageList. Nothing sits between the text callback and the list, so the number of refreshes equals the number of non-empty text changes. Each refresh probably means a request to the server, though that depends on SearchSugPageList and still has to be checked. Even if it is cheaper than that, rebuilding the list for every prefix of a word is work the user rarely benefits from.

Take someone typing "cat" with 100 ms between characters. Under the present lines the list gets refresh("c"), refresh("ca") and refresh("cat"), at 0, 100 and 200 ms. With a 200 ms wait that restarts on each change, the first two never fire, and a single refresh("cat") runs at about 400 ms. Someone who types slower than one character per 200 ms still gets a refresh for each step, which is reasonable because they are pausing long enough to read.

I want the wait to live in this presenter and not in the page list. The page list may be refreshed for other reasons, where a delay would be wrong, whereas the presenter is what knows that the call comes from typing. It also already knows when the listener is detached, which is the moment a waiting refresh has to die. A Handler on the main looper with one reusable Runnable is enough. The newest text goes into a field, and the Runnable takes it out when it runs, so there is never more than one refresh waiting and it always carries the latest text.

A throttle that lets the first character through at once is the obvious alternative. It would show something sooner, but the first refresh would be for a single letter, exactly the least useful query, and the last text would still need a delayed refresh to avoid being lost. Waiting for a pause is simpler and gives the right final list. I settle on 200 ms because it is longer than the gap between keys for a quick typist and short enough that the list still feels responsive.

The empty case needs care. If "c" is typed and deleted 100 ms later, the present lines refresh for "c" and then ask the listener to close the page. If I only delayed the refresh, the close would come first and the refresh for "c" would fire afterwards against a page that is going away. So onTextChange drops whatever is waiting before it looks at the new text. The empty branch itself stays as it is and acts without delay. The sequence then gives no refresh and an immediate close.

The other moment is unbinding. onUnbind clears the search bar's listener, which stops new text from arriving, but a posted Runnable would survive that and reach into mCallerContext afterwards. Cancelling right after the listener is cleared closes that gap, and it resets the stored text too, so a later bind starts with nothing left over.

I deliberately add no other cancellation point. If the user leaves the typed text behind and goes on to something else while this presenter stays bound, the waiting refresh should still run. Otherwise, on coming back, the bar could show the full word while the list shows suggestions for an earlier prefix. The class comment says that non-empty text refreshes the list, so it should now mention the pause.

A test should drive the main looper's clock. It should pin down that several quick changes give one refresh with the last text, and that two changes further apart than the delay give two. It should also check that clearing the text within the delay closes the page with no refresh, and that unbinding within the delay gives no refresh either.

@@ -1,13 +1,16 @@
 /*
  * Connects the search bar to the suggestion page. onCreate finds the SearchBarView, and onBind
  * fills it with the configured word, focuses it, opens the keyboard and attaches a listener that
- * onUnbind clears. Non-empty text refreshes the suggestion list, and empty text closes the page.
+ * onUnbind clears. Non-empty text refreshes the suggestion list once typing pauses briefly, and
+ * empty text closes the page at once.
  * Confirming logs two click events, records history and opens the result page. Back hides the
  * keyboard and lets the page listener or the activity handle it. onCreate must run before onBind,
  * because onBind uses the view it finds.
  */
 package com.kwai.theater.component.search.sug.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
@@ -26,6 +29,29 @@
      * Set in onCreate and null before it.
      */
     private SearchBarView mSearchBarView;
+
+    /**
+     * How long the text must stay unchanged before the suggestions refresh, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest text waiting for its refresh, or null when no refresh is waiting.
+     */
+    private String mPendingText;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                String text = SearchSugInteractionPresenter.this.mPendingText;
+                SearchSugInteractionPresenter.this.mPendingText = null;
+                ((SearchSugPageList) SearchSugInteractionPresenter.this.mCallerContext.mPageList).refresh(text);
+            }
+        }
+    };
 
     @Override // com.kwai.theater.component.search.sug.presenter.SearchSugBasePresenter
     public void onBind() {
@@ -92,6 +118,9 @@
                 @Override // com.kwai.theater.component.search.base.searchBar.widget.SearchActionListener
                 public void onTextChange(String text) {
                     if (!PatchProxy.applyVoidOneRefs(text, this, getClass(), "3")) {
+                        // Any change makes a waiting refresh outdated, including a change to empty
+                        // text, which must not be followed by a late refresh.
+                        SearchSugInteractionPresenter.this.cancelPendingRefresh();
                         // TextUtils.isEmpty is true for null and "". Deleting the last character
                         // therefore closes the suggestion page instead of refreshing with an empty
                         // query.
@@ -101,7 +130,9 @@
                             }
                             return;
                         }
-                        ((SearchSugPageList) SearchSugInteractionPresenter.this.mCallerContext.mPageList).refresh(text);
+                        // The refresh waits for a pause in typing, so half-typed words are skipped.
+                        SearchSugInteractionPresenter.this.mPendingText = text;
+                        SearchSugInteractionPresenter.this.mRefreshHandler.postDelayed(SearchSugInteractionPresenter.this.mRefreshRunnable, REFRESH_DELAY_MS);
                     }
                 }
             });
@@ -123,6 +154,15 @@
             // Detaches the listener so the search bar stops calling into this presenter after
             // unbind.
             this.mSearchBarView.setSearchActionListener(null);
+            // A refresh still waiting must not run against an unbound page.
+            cancelPendingRefresh();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (!PatchProxy.applyVoid(this, SearchSugInteractionPresenter.class, "4")) {
+            this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+            this.mPendingText = null;
         }
     }
 }
